Rows in the ShiShiCai past-draw list ignore the size and margin attributes set on the root element of their row layout. Each new row is inflated with no parent, so it renders at the list's default size (full width, height wrapping its content) whatever the layout file says. Any fixed or minimum row height set in the XML has no effect, and the alternating stripes look uneven when the two text views differ in height. Rows should keep the layout parameters their layout file declares, on first display and after recycling.

When `getView` gets a null `convertView`, it builds a row by calling `inflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null)`. It then finds `qishu`, `kaijiangnum` and `image_split`, stores them in a `ShiShiCaiHistoryViewHolder`, and sets that holder as the tag. The rest of the method styles the row by position and fills in the text from the `LotteryInfo` at that index.

The problem lies in the null root. `LayoutInflater` only turns the `layout_*` attributes of a layout's root element into a `LayoutParams` object when it has a parent to ask. That parent's `generateLayoutParams` does the work. With a null root those attributes are read and then dropped, so the inflated view has no layout params at all. When the ListView later adds the row, it sees the missing params and supplies its own defaults: match-parent width and wrap-content height. Whatever the row layout declares on its root, such as a fixed height, a minimum height through layout params, or margins, never takes effect.

Here is one example input. Take `getView(0, null, listView)`, where the item layout's root declares a fixed height. Today the returned view's `getLayoutParams()` is null, and the ListView gives it a default wrap-content height. The row's height then follows whichever text view is taller, and the `syxu_geyilan` stripe set on even positions covers only that much. After the fix, the same call inflates against `listView`. The row carries `AbsListView.LayoutParams` built from the XML, so it has the declared height, and the stripe covers the full height the layout asks for.

The fix is to pass `parent` as the root and `false` for attach-to-root. Passing `parent` alone, with no flag, is not an option. The two-argument overload attaches the view when the root is non-null, and `AdapterView` rejects `addView` with an `UnsupportedOperationException`. The list itself has to decide where and when the row is added. With `false` the inflater only borrows the parent to generate params and returns the row's own root view, so the value assigned to `convertView` has the same type and shape as before. The `findViewById` lookups and the `setTag(holder)` call still work unchanged.

I also thought about setting layout params on the row by hand after inflating it. That would copy values the layout file already holds, and it would drift as soon as someone edits the XML. Letting the inflater read them through the parent keeps the layout file as the single source of truth, which is what the three-argument `inflate` is for.

Recycled rows need nothing more. A `convertView` handed back by the ListView keeps the params it was given when it was first created, and the styling code below the inflation touches only background, visibility and text colour, never layout params. So fixing row creation also fixes every later reuse of that row. The comment about every style property being set on both branches stays accurate, because layout params are not one of those per-position properties.

On edge cases: `parent` is normally the ListView. If some caller invokes `getView` with a null parent, for example to measure a row off-screen, `inflate(layout, null, false)` behaves exactly like today's call. The row simply gets no params, so nothing gets worse in that case. The `inflater` field is still created from the context in the constructor, and nothing about item count, item lookup or position-based ids changes. The header comment describes the rows as recycled through the holder stored in the tag, with child views looked up only on inflation. That is still true, so it needs no change. I will add a short comment next to the inflation so nobody "simplifies" it back to the null root.

One consequence may be visible. If the row layout's root really does declare something other than wrap-content height, rows will now appear at that size where before they were compacted. That is the intended result, since it is what the layout asks for. The rows should probably be checked on screen once, in case some other place compensated for the lost params, but nothing in this adapter does.

A test should pin down two things. First, `getView(0, null, listView)` returns a view whose `getLayoutParams()` is not null and whose height equals what the row layout declares. Second, the returned view has not been attached to `listView`, so its child count is unchanged and the call does not throw. A third case is worth keeping too: a recycled row passed back as `convertView` keeps the same params object, and its holder is still the tag.

The whole change is confined to the inflation call inside the `convertView == null` branch, plus its explanatory comment.

@@ -52,8 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShiShiCaiHistoryViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list without attaching: a null root drops the layout_*
+			// attributes of the row's root element, and the list then falls back to its default
+			// wrap_content params. Attaching is not allowed for adapter views.
 			convertView = inflater.inflate(
-					R.layout.shishicai_menu_wangqikaijiang_item, null);
+					R.layout.shishicai_menu_wangqikaijiang_item, parent, false);
 			holder = new ShiShiCaiHistoryViewHolder(this);
 			holder.qishuView = (TextView) convertView.findViewById(
 					R.id.qishu);
